The school introduction query always returns the first row the statement gives, even when that row has isSuccess stored as false and a later row holds a good introduction. The caller then gets a failed record although a usable one sits in the same result. Let a caller ask for a successful introduction to be preferred. If no row is successful, the first row should still come back, so that its response message is not lost, and an empty result should still give null. Callers that do not ask for this must get exactly what they get today.

The query picks its row with a single `cursor.moveToFirst()` and builds the model from wherever that lands. The `isSuccess` column is read only afterwards, as one more value for the model, so it has no say in which row is chosen. If the first row records a failed response and the second a good one, the good one is never looked at. The class comment says as much: only the first row is used.

That matters because the two kinds of row are not equally useful. A row with `isSuccess` at 0 probably carries little more than its `responseMSG`, while a successful one should hold the founder, staff and vision lists. The caller receives a single model and cannot tell that a better row existed. The choice has to be made here, while the cursor is still open.

I want this to be a choice of the caller and not a new rule for everyone. Some code may depend on the first row whatever its flag says, for instance to show the failure text. So the present two-argument constructor stays and passes false for the new `preferSuccessful` setting, and a three-argument constructor takes it explicitly. With false, the row selection is still one `moveToFirst()` and nothing else, so existing callers see the same row and the same null on an empty result.

When nothing qualifies, I could return null or fall back. Null would be a strict filter, but it would make "the table is empty" and "every stored response failed" look alike, and it would drop the response message. Falling back to the first row keeps both facts available: the model comes back with `isSuccess` false and its message intact. It also means that turning the preference on never yields null where the plain query would yield a model, which makes it safe for a caller to adopt.

Another way is to leave this class alone and order or filter in the SQL behind `statement`. That would work for one query, but the statement is prepared elsewhere, and a plain filter there would lose the fallback. Doing it on the cursor keeps the rule next to the code that already interprets the column. The limit of this approach is that it can only choose among rows the statement returns. If that SQL stops at one row, the preference has no effect, so whoever passes true still has to check the query text.

Take a result with two rows: `tableId` 1 with `isSuccess` 0 and `responseMSG` "Not found", then `tableId` 2 with `isSuccess` 1. Today the model has table id 1, false and "Not found". With the preference off it stays that way. With it on, the scan reads 0 on the first row, moves on, reads 1 on the second and stops there, so the model has table id 2 and true. If the second row also held 0, the scan would run off the end, go back to the first row, and return table id 1 with "Not found", just as now.

The scan and the model must agree on what counts as successful. The present line treats 0 as false and any other integer as true, so a value such as 5 or -1 is a success. I move that test into one small helper, `isSuccessful`, and use it both for choosing the row and for filling the model. Otherwise the two could drift apart, and a preferred row might come out with `isSuccess` false. The comment about the integer column belongs with the helper.

Going back after a fruitless scan needs care. Once `moveToNext()` has returned false, the cursor stands past the last row, and reading columns there would fail. Ending the search with a second `moveToFirst()` puts it on a valid row and also supplies the true result. While scanning, only the integer column is read, so no JSON is decoded for rows that are passed over. The column index is already looked up before the row check, so it is ready for the search.

A test should pin down the two-row case with the preference on and off, the all-failed case returning the first row with its message, and the empty result returning null in both modes. A successful first row followed by another successful one should give the first, to show that the order of the rows still decides among equals. One case with a non-zero value other than 1 would guard the shared reading of the flag. The class comment has to change too, since "only the first row is used" is no longer always true.

@@ -1,8 +1,9 @@
 /*
- * Reads a single school introduction record from a prepared Room query. Only the first row is
- * used, and with no rows call returns null. The founder message, staff and vision lists are stored
- * as JSON text and decoded through the database's converters. The cursor is closed in finally,
- * whatever happens.
+ * Reads a single school introduction record from a prepared Room query. Only one row is used: the
+ * first one or, when preferSuccessful is set, the first one marked as successful, falling back to
+ * the first row if none is. With no rows call returns null. The founder message, staff and vision
+ * lists are stored as JSON text and decoded through the database's converters. The cursor is closed
+ * in finally, whatever happens.
  */
 package app.room.results;
 
@@ -22,10 +23,18 @@
 public final class SchoolIntroductionQuery implements Callable<SchoolIntroductionModelNew> {
     public final DbDao_Impl database;
     public final p0_2 statement;
+    public final boolean preferSuccessful;
 
     public SchoolIntroductionQuery(DbDao_Impl database, p0_2 statement) {
+        this(database, statement, false);
+    }
+
+    // preferSuccessful can only choose among the rows the statement returns, so it has no effect
+    // on a query that is limited to one row.
+    public SchoolIntroductionQuery(DbDao_Impl database, p0_2 statement, boolean preferSuccessful) {
         this.database = database;
         this.statement = statement;
+        this.preferSuccessful = preferSuccessful;
     }
 
     @Override
@@ -42,14 +51,13 @@
             int visionIndex = c_2.r(cursor, "visionList");
             SchoolIntroductionModelNew introduction = null;
 
-            if (cursor.moveToFirst()) {
+            if (moveToIntroduction(cursor, isSuccessIndex)) {
                 int tableId = cursor.getInt(tableIdIndex);
                 // A null JSON column is passed to its converter as null rather than skipped; the
                 // staff and vision columns are handled the same way.
                 String founderJson = cursor.isNull(founderIndex) ? null : cursor.getString(founderIndex);
                 List founderMsgListNew = DbDao_Impl.getConverters(this.database).fromJsonToFounderMsgListNew(founderJson);
-                // isSuccess is an integer column: 0 reads as false and any other value as true.
-                boolean isSuccess = cursor.getInt(isSuccessIndex) != 0;
+                boolean isSuccess = isSuccessful(cursor, isSuccessIndex);
                 String responseMsg = cursor.isNull(responseMsgIndex) ? null : cursor.getString(responseMsgIndex);
                 String staffJson = cursor.isNull(staffIndex) ? null : cursor.getString(staffIndex);
                 List staffListNew = DbDao_Impl.getConverters(this.database).fromJsonToStaffListNew(staffJson);
@@ -65,6 +73,28 @@
         }
     }
 
+    // Leaves the cursor on the row to read and returns false only when there are no rows.
+    private boolean moveToIntroduction(Cursor cursor, int isSuccessIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!this.preferSuccessful) {
+            return true;
+        }
+        do {
+            if (isSuccessful(cursor, isSuccessIndex)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // No row is successful: go back to the first so its response message still gets through.
+        return cursor.moveToFirst();
+    }
+
+    // isSuccess is an integer column: 0 reads as false and any other value as true.
+    private static boolean isSuccessful(Cursor cursor, int isSuccessIndex) {
+        return cursor.getInt(isSuccessIndex) != 0;
+    }
+
     @Override
     public final void finalize() {
         // b() runs on the statement only at garbage collection, so repeated calls share it.
